Reloading the latest micro courses while an earlier load is still running misbehaves. The first request is never cancelled. When it returns, it hides the progress indicator while the second request is still loading. If it returns last, its older list replaces the newer one on screen. Separately, if the stream finishes without ever delivering a list, the progress indicator stays up for good.

Only the most recent load should ever reach the view. Every way a load can end, whether with a list, an error or plain completion, should take the indicator down.

Today `getLatestMicroCourses` calls `mView.showProgress()` and looks up `TmcService`. It then subscribes to `listLatestReleasedMicroCourse()` through the `applySchedulersAndHandleError` transformer and stores the returned subscription in `mSubscription[0]`. The comment above that assignment states the behaviour plainly: each call overwrites slot 0 with the new subscription. The previous subscription is simply dropped. It is not unsubscribed, so its network call and its observer both stay alive.

That leads to three visible problems when the method runs twice in quick succession, for example when the activity reloads while a load is pending. First, the earlier request's `onNext` calls `hideProgress()` even though the later request is still loading, so the user sees content with no indicator while more is coming. Second, responses can arrive in any order. If the first request returns last, `showLatestMicroCourses` is called with its older list after the newer one, and the stale list wins. Third, the orphaned subscription is no longer held anywhere. Whatever cleanup the base class probably does on slot 0 when the view detaches cannot reach it.

A concrete case makes this clear. Call A starts, then call B starts. B returns [c1, c2, c3], then A returns [c1, c2]. Under the present lines the screen ends on [c1, c2], and progress was hidden twice. Under the new lines, B's start cancels A. Only B's observer runs, and the screen ends on [c1, c2, c3] with progress hidden once.

The fix is to cancel whatever is still held in slot 0 before starting a new request. I put that in a small private helper next to the method. It checks `mSubscription[0]` for null and `isUnsubscribed()` and then calls `unsubscribe()`, using the same RxJava subscription type that `subscribe` already returns into that slot. In RxJava 1, unsubscribing also stops `observeOn` from delivering queued items, so a response already in flight for the cancelled request does not reach the observer. I considered tagging each observer with a request counter and ignoring stale callbacks instead. That would still leave the old network call running and the old subscription outside the slot, so real cancellation is the better choice. I also considered simply not starting a new request while one is pending. That would return an older answer to a caller who explicitly asked again, so the newest request should win.

The second weakness is in `onCompleted`, which is empty on the assumption that `onNext` or `onError` always runs first. If the transformer lets a response end without emitting a list, the indicator is never hidden. That is probably possible if it filters out unusable payloads instead of raising an error. To cover it, the anonymous observer gets a `mDelivered` flag that `onNext` sets. `onCompleted` then hides progress only when nothing was delivered. In the normal case of one list followed by completion, progress is hidden exactly once, as before. With an empty completion, the present lines leave the spinner up forever, while the new lines call `hideProgress()` once from `onCompleted`.

Some edge cases need thought. On the first call, slot 0 is probably null, and the null check handles that. If the previous request has already finished, `isUnsubscribed()` is true and nothing happens. Cancelling a pending request skips its `hideProgress()`. That is fine, because the new request shows progress again straight away, and one of its own three outcomes hides it. An empty list is still passed on as received, and the `onNext` comment stays accurate. Errors still go through `ThrowableUtil.throwableToAppErrorInfo` exactly as before. The hot-tag path through the model is not touched. Its callbacks never deal with progress, and the model calls them the same way.

Several comments become false and need mending. The header currently says each outcome of the request hides progress and describes slot 0 only as storage. The assignment comment says each call overwrites the slot. The `onCompleted` comment says there is nothing to do. All three should now describe the cancel-before-start rule and the completion fallback.

A test should pin down three things. With two overlapping calls, only the second call's list reaches `showLatestMicroCourses`, and the first subscription ends up unsubscribed. A stream that completes without items produces exactly one `hideProgress()`. A normal single emission still produces one `hideProgress()` followed by one `showLatestMicroCourses`.

@@ -2,8 +2,9 @@
  * Presenter for the micro course center. Hot tags are requested through the model and come back
  * through getHotTagsSuccess or getHotTagsFailed. The latest released courses are fetched here,
  * straight from TmcService. The Rx subscription for that request is kept in the first slot of the
- * base class's mSubscription array. Only the latest-courses request shows progress, and both of
- * its outcomes hide it.
+ * base class's mSubscription array; a new request cancels the one still held there, so only the
+ * latest request reaches the view. Only the latest-courses request shows progress, and every way
+ * it can end (a list, an error, or completion without a list) hides it.
  */
 package com.galmetra.android.defaults.tmc.presenter;
 
@@ -64,18 +65,27 @@
      * 查询最新发布的微课程
      */
     public void getLatestMicroCourses() {
+        // A request still in flight would otherwise hide the progress of this one when it
+        // returns, and its older list could replace the newer one on screen.
+        cancelLatestMicroCourses();
         mView.showProgress();
         // The service is looked up through ServiceManager on each call.
         TmcService tmcService = ServiceManager.getService(TmcService.class);
         Observable<ResponseModel<List<TimeMicroCourse>>> observable = tmcService.listLatestReleasedMicroCourse();
         // The transformer turns the ResponseModel stream into a stream of the plain list, which is
-        // what the Observer takes. Each call overwrites slot 0 with the new subscription.
+        // what the Observer takes. Slot 0 holds only the subscription of the latest call.
         mSubscription[0] = observable.compose(RxJavaUtil.<List<TimeMicroCourse>>applySchedulersAndHandleError())
                 .subscribe(new Observer<List<TimeMicroCourse>>() {
-                    // Nothing to do here; progress is hidden in onNext or in onError.
+                    // Set once a list has been handed to the view.
+                    private boolean mDelivered;
+
+                    // Progress is normally hidden in onNext or in onError. If the stream ends
+                    // without a list, it is hidden here so the indicator does not stay up.
                     @Override
                     public void onCompleted() {
-
+                        if (!mDelivered && mView != null) {
+                            mView.hideProgress();
+                        }
                     }
 
                     @Override
@@ -92,6 +102,7 @@
                     @Override
                     public void onNext(List<TimeMicroCourse> microCourses) {
                         // The list is passed on as received, even if it is empty.
+                        mDelivered = true;
                         if (mView != null) {
                             mView.hideProgress();
                             mView.showLatestMicroCourses(microCourses);
@@ -99,4 +110,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the latest-courses request held in slot 0, if it is still running.
+     */
+    private void cancelLatestMicroCourses() {
+        if (mSubscription[0] != null && !mSubscription[0].isUnsubscribed()) {
+            mSubscription[0].unsubscribe();
+        }
+    }
 }
